The tests for the per-application lists only prove hash renewal for the feed. The calendar and check-in lists are signed and fetched the same way, and a stale hash could break either of them without any test failing. Nothing checks two more things either. The renewed hash should keep working for later loads, not be refused and renewed on every fetch. Loading a list a second time should give the same rows in the same order. The suite should cover renewal for all three seeded applications, and it should cover repeat loads after a renewal and for the check-in list.

The test class signs in against the stand-in and builds an `OutsideListParserManager` for a stored `RApplication`. The manager's credentials carry a `HashParamsBuilder` as `fallbackUid`. Each test then calls `fetchList` with the application's `getViewer_xml_url()` and an item class. Three seeded applications are covered: the feed (1001), the calendar (1002) and the check-in application (1003). The happy-path tests check counts and the first rows. The only failure-path test sets the feed's viewer hash to "stale" and expects the list to still load, with the hash on the application object now different.

That failure path is the interesting part of this code. A refused hash is asked for anew once, and the new value is written back onto the `RApplication` passed to the manager. The existing test shows this: `feed.getViewer_hash()` is no longer "stale" after the fetch. The test does not say what happens next. If the renewed hash were itself refused, every later load would go through another renewal. The first load would still pass, and the test would never notice.

The same path serves the calendar and the check-in list, but only the feed exercises it. The check-in list is parsed into `CheckInItem` rather than `AppSubItem`, so it goes through a different parse once the retry succeeds. A fault in handling the retried response for that item type would go unseen. I want each of the three seeded applications to have a refused-hash case.

I am writing these as separate test methods rather than looping over ids in one method. A failure should name the application that broke. The existing tests also pair each application with its own expected values: 2 posts, 3 events, 6 shifts. For the new cases I reuse exactly those seeded facts. The calendar case expects 3 events with "Volunteer orientation" first. The check-in case expects 6 rows with registration 8001 first. I invent no new seed values that the stand-in might not hold.

For the renewed hash, I extend the existing feed test instead of adding another. After the first fetch I record the renewed hash. I build a fresh manager for the same application object and load again. The second load should give the same post names in the same order, and the hash should still equal the recorded value. The fresh manager is deliberate. A new `HashParamsBuilder` is built from the same `RApplication`, so the only state carried over is the stored viewer hash. That is exactly what I want to prove survives.

For repeat loads of the check-in list, I keep the manager from the existing check-in test in a local and fetch a second time through it. The registration ids should match in order. That test's comment says Ann sees each shift twice, once as a registrant and once as an admin row. A list that accumulated or reordered rows across loads would likely go unnoticed by a count check alone, so comparing the whole id sequence is the sharper assertion.

Comparing whole lists of items needs something comparable. The items probably have no value equality, and adding it is not the job of a test. So I add two small static helpers beside `app`. One maps a list of `AppSubItem` to its names, and the other maps a list of `CheckInItem` to its registration ids, both in the given order. They only call `getName()` and `getRegistrationId()`, which the file already uses. They need `java.util.ArrayList`, so I import it next to `List`.

Here is an example. Take the feed with its hash set to "stale". Today the test gets 2 posts and a hash that is no longer "stale", and stops there. With the new lines, suppose the renewed hash is some value R. A second manager then loads ["Blood drive results", "Shelter drill on Saturday"] again, and `getViewer_hash()` is still R. If the endpoint refused R and the manager renewed again to R', the last assertion would fail and show that loop.

For the check-in application with a good hash, the first load gives 6 rows starting at 8001. The second load through the same manager must give the same six ids in the same positions. With "stale" set, the new test expects the same 6 rows and 8001 first, and the hash must differ from "stale".

There are edge cases. I do not reload the application from the database to check the renewed hash. Whether the renewal is persisted is not something these lines show, and it is probably the syncers' job rather than the manager's. Everything stays on the in-memory object that the existing test already inspects. The check-in comparison relies on the stand-in returning a stable order. The first-row assertions in the existing tests already assume that.

The comment on the refused-hash test currently says only that the list still loads. It needs to say that later loads keep using the renewed hash, so I adjust that line. No existing assertion is dropped or loosened. The feed and calendar seed test is untouched. The check-in test keeps its count, first id, name and registration check, and the only change to those lines is holding the manager in a variable.

@@ -10,6 +10,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.CheckInItem;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.RApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,24 @@
         return AppDatabase.shared().applicationModel().getApplicationByApplicationId(id);
     }
 
+    /** The names of a feed or calendar list, in the order the endpoint gives them. */
+    private static List<String> names(List<AppSubItem> items) {
+        List<String> names = new ArrayList<>();
+        for (AppSubItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** The registration ids of a check-in list, in the order the endpoint gives them. */
+    private static List<Long> registrationIds(List<CheckInItem> shifts) {
+        List<Long> ids = new ArrayList<>();
+        for (CheckInItem shift : shifts) {
+            ids.add(shift.getRegistrationId());
+        }
+        return ids;
+    }
+
     /** The feed lists the newest post first with its likes; the calendar the next event first. */
     @Test
     public void feedAndCalendarItemsOfTheSeed() throws Exception {
@@ -77,16 +96,24 @@
     @Test
     public void checkInItemsOfTheSeed() throws Exception {
         RApplication checkIn = app(1003L);
-        List<CheckInItem> shifts = manager(checkIn).fetchList(checkIn.getViewer_xml_url(), CheckInItem.class);
+        OutsideListParserManager manager = manager(checkIn);
+        List<CheckInItem> shifts = manager.fetchList(checkIn.getViewer_xml_url(), CheckInItem.class);
 
         // and, as Ann administers the region, each shift again as an admin row
         assertEquals(6, shifts.size());
         assertEquals(8001L, shifts.get(0).getRegistrationId());
         assertEquals("Shelter shift", shifts.get(0).getName());
         assertTrue(shifts.get(0).is_registered());
+
+        // a second load through the same manager gives the same rows in the same order
+        assertEquals(registrationIds(shifts),
+                registrationIds(manager.fetchList(checkIn.getViewer_xml_url(), CheckInItem.class)));
     }
 
-    /** A hash the endpoint refuses ("Wrong hash") is asked anew once and the list still loads. */
+    /**
+     * A hash the endpoint refuses ("Wrong hash") is asked anew once and the list still loads;
+     * later loads keep using the renewed hash.
+     */
     @Test
     public void refusedHashIsRenewedAndTheListLoads() throws Exception {
         RApplication feed = app(1001L);
@@ -96,5 +123,37 @@
 
         assertEquals(2, posts.size());
         assertNotEquals("stale", feed.getViewer_hash());
+
+        // the renewed hash is accepted from then on: a fresh manager loads with it unchanged
+        String renewed = feed.getViewer_hash();
+        List<AppSubItem> again = manager(feed).fetchList(feed.getViewer_xml_url(), AppSubItem.class);
+        assertEquals(names(posts), names(again));
+        assertEquals(renewed, feed.getViewer_hash());
+    }
+
+    /** The calendar recovers from a refused hash as the feed does, with its events in order. */
+    @Test
+    public void refusedCalendarHashIsRenewedAndTheEventsLoad() throws Exception {
+        RApplication calendar = app(1002L);
+        calendar.setViewer_hash("stale");
+
+        List<AppSubItem> events = manager(calendar).fetchList(calendar.getViewer_xml_url(), AppSubItem.class);
+
+        assertEquals(3, events.size());
+        assertEquals("Volunteer orientation", events.get(0).getName());
+        assertNotEquals("stale", calendar.getViewer_hash());
+    }
+
+    /** The check-in list, signed with its own hash, recovers from a refused one too. */
+    @Test
+    public void refusedCheckInHashIsRenewedAndTheShiftsLoad() throws Exception {
+        RApplication checkIn = app(1003L);
+        checkIn.setViewer_hash("stale");
+
+        List<CheckInItem> shifts = manager(checkIn).fetchList(checkIn.getViewer_xml_url(), CheckInItem.class);
+
+        assertEquals(6, shifts.size());
+        assertEquals(8001L, shifts.get(0).getRegistrationId());
+        assertNotEquals("stale", checkIn.getViewer_hash());
     }
 }
